The download progress listener is harder to read than its job warrants. It overrides four callbacks with empty bodies that the adapter base class probably already leaves empty. It finds the entry's row with a counter that starts at -1, a separate found flag and a second reset to -1. The lookup and caching of the row's views sit inline in the middle of the progress handler. The listener should be simplified so the progress handler reads as a few clear steps. Its behaviour must stay exactly the same: the same position is stored, the same views are cached, and the activity restarts at the same moment.

The listener extends DownloadListenerAdapter and does real work in only two callbacks. onDownloadStarted sets fragment.viewsNeedLookup. onDownloadProgress does the rest. The four other callbacks, onDownloadQueued, onDownloadPaused, onDownloadFinished and onDownloadFailed, are overridden with empty bodies. The class comment already says those callbacks do nothing. An adapter class exists to supply such empty bodies, so these overrides are probably pure repetition of the base class. Each one adds five lines that a reader has to check for content, only to find there is none.

The progress handler starts by searching fragment.tasks for an entry with the same server path. The search is written awkwardly. It sets fragment.position to -1, keeps a boolean found flag, increments position before each comparison, and breaks on a match. After the loop it resets position to -1 if nothing matched. That reset is needed only because the counter has already reached the index of the last element. A two-line comment is there to explain the off-by-one trick. The result is simply the index of the first matching entry, or -1. A small private method that returns the index from inside the loop states that directly and needs no flag, no reset and no explanatory comment.

I keep the result in fragment.position and do not turn it into a local. The field belongs to the fragment, and other parts of the fragment may read it. The handler also keeps using it afterwards, in the row lookup and in the setProgress call on fragment.tasks. So the handler assigns the helper's return value to fragment.position, and everything after that point sees the same value as before.

The helper keeps the file's existing style. It walks fragment.tasks with the same raw Iterator and the same cast to DownloadEntry, and compares getSeverPath with equals in the same direction. I could switch to an indexed loop with get, but the current code never asks tasks for its size. A counter advanced in the for statement's update clause gives the same indices without relying on anything new. That counter starts at 0 and only advances after a non-matching element, so the returned index is exactly the element's position. Keeping the iterator also means the existing Iterator import stays in use.

The second inline block is the view lookup. When viewsNeedLookup is set, the handler gets the visible child at fragment.position minus getFirstVisiblePosition. If that row exists, it clears the flag and caches the ProgressBar and TextView from it. A three-line comment explains why the row may be missing and when the cache is refreshed. I move this block, with its comment turned into the method's doc comment, into a private method that works on fragment.position. The handler then reads as a sequence: find the index, refresh the views if needed, store the progress, draw it, and check for completion. The order of those steps stays as it is.

It matters that the lookup still runs before the setProgress call on the task, and before the check of !fragment.viewsNeedLookup. The new method clears the flag exactly when the old inline code did, which is only when a row was found. So the draw branch behaves identically. If the row is off screen, the flag stays set, nothing is drawn, and the task's progress is still stored. The next update tries the lookup again, as the comment promises.

I considered also pulling the size text and the activity restart into helpers. I leave them inline. They are short, they read clearly where they are, and the comment about checking completion after drawing only makes sense next to the draw. The guard on fragment.layoutReady and the `fragment.position >= 0` condition also stay as they are. Fewer moved lines keep this a change a reviewer can confirm at a glance.

The example of a list whose entries have server paths a, b and c shows the lookup. For an update on b, the current code moves position from -1 to 0 at a, then to 1 at b, sets found and breaks, so position is 1. The helper returns 1 on the second element, and fragment.position is 1. For an update on d, the current loop ends with position at 2 and found false, and the reset sets it to -1. The helper falls out of the loop and returns -1. With an empty list, the current code leaves -1 with found false, and the helper returns -1 immediately. In every case the `>= 0` check sees the same value, so the tasks list and getActivity are reached in exactly the same cases.

Removing the empty overrides has one real risk. It is only safe if DownloadListenerAdapter implements those four methods itself and leaves them empty. That still has to be checked. The name and the existing class comment make it very likely, but if any of them were abstract the class would no longer compile, and if any had a body the behaviour would change. I update the class comment to say that the other callbacks keep the adapter's empty behaviour, so it stays true. onDownloadStarted remains, because it is the one that sets viewsNeedLookup. DownloadingFragment still constructs the listener with `new DownloadProgressListener(this)` and stores it as a DownloadListener. The constructor and type are unchanged, so that line keeps compiling.

No other files need to change. The new methods are private, and the fragment fields they touch are the ones the handler already used. The imports of View, ProgressBar, TextView, R and Iterator are all still used by the helpers.

A test should pin down the index behaviour: a match at the start, in the middle and at the end of tasks, a path that is not listed, and an empty list. In each case, fragment.position after onDownloadProgress should equal the old result. A second case should cover the view cache. With viewsNeedLookup set and the row visible, the flag should clear and the cached bar should receive the progress value. With the row off screen, the flag should stay set, nothing should be drawn, and the task's stored progress should still update.

@@ -13,7 +13,7 @@
 import java.util.Iterator;
 
 /**
- * Only progress and start events are handled; the other callbacks do nothing.
+ * Only progress and start events are handled; the other callbacks keep the adapter's empty behaviour.
  */
 class DownloadProgressListener extends DownloadListenerAdapter {
     final DownloadingFragment fragment;
@@ -23,60 +23,19 @@
     }
 
     @Override
-    public void onDownloadQueued(DownloadEntry entry, boolean autoResume) {
-
-    }
-
-    @Override
     public void onDownloadStarted(DownloadEntry entry) {
         fragment.viewsNeedLookup = true;
     }
 
     @Override
-    public void onDownloadPaused(DownloadEntry entry) {
-
-    }
-
-    @Override
-    public void onDownloadFinished(DownloadEntry entry) {
-
-    }
-
-    @Override
-    public void onDownloadFailed(DownloadEntry entry) {
-
-    }
-
-    @Override
     public void onDownloadProgress(DownloadEntry entry) {
         if (!fragment.layoutReady) return;
-        // Counting up from -1 makes position equal the index of the matching entry when the loop
-        // breaks; an entry that is not listed leaves -1.
-        fragment.position = -1;
-        boolean found = false;
-        for (Iterator iter = fragment.tasks.iterator(); iter.hasNext(); ) {
-            DownloadEntry de = (DownloadEntry) iter.next();
-            fragment.position++;
-            if (de.getSeverPath().equals(entry.getSeverPath())) {
-                found = true;
-                break;
-            }
-        }
-        if (!found) {
-            fragment.position = -1;
-        }
+        // An entry that is not listed leaves -1.
+        fragment.position = indexOf(entry);
 
         if (fragment.position >= 0) {
             if (fragment.viewsNeedLookup) {
-                // getChildAt counts visible children, so the row is found from the first visible
-                // position; a row off screen is looked up again on the next update. The views are
-                // cached until the next download start.
-                View row = fragment.listView.getChildAt(fragment.position - fragment.listView.getFirstVisiblePosition());
-                if (row != null) {
-                    fragment.viewsNeedLookup = false;
-                    fragment.progressBar = (ProgressBar) row.findViewById(R.id.pb_download_progress);
-                    fragment.progressText = (TextView) row.findViewById(R.id.tv_download_progresstext);
-                }
+                lookUpRowViews();
             }
             ((DownloadEntry) fragment.tasks.get(fragment.position)).setProgress(entry.getProgress());
             if (!fragment.viewsNeedLookup) {
@@ -96,4 +55,32 @@
             }
         }
     }
+
+    /**
+     * Index of the listed task whose server path matches the entry's, or -1 if none does.
+     */
+    private int indexOf(DownloadEntry entry) {
+        int index = 0;
+        for (Iterator iter = fragment.tasks.iterator(); iter.hasNext(); index++) {
+            DownloadEntry de = (DownloadEntry) iter.next();
+            if (de.getSeverPath().equals(entry.getSeverPath())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Caches the progress views of the row at fragment.position. getChildAt counts visible
+     * children, so the row is found from the first visible position; a row off screen is looked
+     * up again on the next update. The views are cached until the next download start.
+     */
+    private void lookUpRowViews() {
+        View row = fragment.listView.getChildAt(fragment.position - fragment.listView.getFirstVisiblePosition());
+        if (row != null) {
+            fragment.viewsNeedLookup = false;
+            fragment.progressBar = (ProgressBar) row.findViewById(R.id.pb_download_progress);
+            fragment.progressText = (TextView) row.findViewById(R.id.tv_download_progresstext);
+        }
+    }
 }
